The local server that the connection-check tests point the proxy at dies when a client closes its connection before the request is complete. Every later request then goes unanswered. Such a connection should be dropped, and the server should keep serving the next one.

In `serve`, the accept loop reads the request line and hands it straight to `requests.add`. It then reads header lines with `while (!in.readLine().isEmpty())`. Both calls assume the stream never ends early. If a client connects and closes before sending anything, `readLine` returns null, and `LinkedBlockingQueue.add(null)` throws a NullPointerException. If the client closes after the request line but before the blank line, `isEmpty()` is called on null. Either way the exception is not an IOException, so the `catch` does not take it and the serving thread ends. The server socket stays bound and the proxy properties still point at it. The next connection check then waits in the backlog with nobody to answer, and `awaitCheck` spins through its tries instead of the test seeing the status it asked for.

Take a client that opens the proxy port and closes it at once. Today the thread dies on `add(null)`. A second request sent to the same `serve(200)` then never gets its "HTTP/1.1 200" line. With the change, the empty connection is closed and skipped, and the second request is recorded and answered with 200.

I keep the reading as it is: the first line is taken as the request line even if it is blank, and headers are then read up to the first empty line. I only stop as soon as a read returns null. The request line is still recorded whenever one arrived, so the queue gets the same entries as today for every complete request. An incomplete one is also recorded if its first line came through, which matches the comment that each request line is recorded. A truncated connection is then closed without an answer and is not added to `held`, because there is nothing left to hold open. I use `continue` to go back to `accept` rather than widening the catch, because the catch is documented as the server being closed and should stay that way.

The comment above `serve` gains a sentence on dropped connections. A test could open the port, close it, and then check that a normal request still gets its status back.

@@ -43,7 +43,8 @@
   }
 
   // Points the JVM's HTTP proxy at a local server that records each request line and answers with the
-  // status given, or holds the request when there is none.
+  // status given, or holds the request when there is none. A connection that closes before its request is
+  // complete gets no answer and is dropped, and the server goes on to the next.
   static BlockingQueue<String> serve(Integer status)
     throws IOException
   {
@@ -60,9 +61,21 @@
         {
           Socket socket = server.accept();
           BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-          requests.add(in.readLine());
-          while (!in.readLine().isEmpty())
+          String line = in.readLine();
+          if (line != null)
           {
+            requests.add(line);
+            do
+            {
+              line = in.readLine();
+            }
+            while (line != null && !line.isEmpty());
+          }
+          if (line == null)
+          {
+            // the client closed before its request was complete: there is nothing to answer or hold
+            socket.close();
+            continue;
           }
           if (status != null)
           {
